The Résultats update tile is meant to count down a week: J-7 right after the measurements are taken, then one step less each day until the update opens. Today only three ages are checked: 0 days, 6 days and 7 days. Nothing would catch a countdown that is off by one in the middle of the week, or one that opens the update screen a day early. I want every age from 0 to 6 days covered, each showing its own count and opening nothing when tapped. The "tapping starts nothing" check should also be easy to reuse instead of being copied by hand.

The Résultats tests pin the countdown tile at three points. The first test reads "Mise à jour de mes mesures\t:\tJ-7" just after registering. The second uses resultsMeasuredDaysAgo to store a session whose stats_update_date is 6 days old, and expects J-1. It then stores one at 7 days and expects the plain tile to be hidden behind the overlay. A comment in the first test draws the rule from those three points: the count is 7 minus the age in days. The rule is never checked for ages 1 through 5. An implementation that counted down from the wrong base in the middle of the week would pass, and so would one that skipped a day or made the tile openable early.

resultsMeasuredDaysAgo already makes any age cheap to test. It copies the user, sets stats_update_date to LocalDate.now().minusDays(days), writes the session through PreferenceManager.setUserDetails and launches Menu_RsesultatsActivity offline. A loop over the ages therefore needs one registration, one login and one switch to offline. It does not need a fresh account per age, which would mean many server round trips.

The check that a tap opens nothing is awkward. In the second test it takes four lines. A while loop drains shadowOf(results).getNextStartedActivity() until it returns null, then the tile is tapped, then assertNull confirms nothing new was started. The drain is there because earlier launches leave intents behind, and without it assertNull would see them. The first test does a weaker version of the same thing: it taps lay_menu_results_mise with a trailing comment saying nothing opens. It then relies on the next started() returning StatisticsActivity to show that indirectly. A loop over seven ages would have to copy the four-line idiom again.

So I want two small static helpers next to storing(). The first is updateLabel(int days), which gives the expected tile text for a given age. Below 7 it is the label plus "\t:\tJ-" plus (7 - days), and from 7 on it is the plain "Mise à jour de mes mesures". The second is tapStartsNothing(Activity, int), which drains the earlier intents, taps the view and asserts that getNextStartedActivity() is null. Both are static, like registered, logIn and resultsMeasuredDaysAgo, so StatisticsTest or later tests can use them the same way.

I considered replacing the existing J-7 and J-1 literals with updateLabel calls. I am leaving those literals in place. As plain strings they pin the helper itself: if updateLabel ever drifted from the real text, the literal assertions would still hold the true value, while the new loop would fail against the helper. The existing tests keep exactly the checks they have, except that the two "nothing opens" taps move into tapStartsNothing.

In the first test this sharpens a check. Today the tap on lay_menu_results_mise is unchecked, and only the following started() call shows indirectly that no update screen came first. With tapStartsNothing the null check happens right at the tap. The drain before it is harmless there, because the launches before it, from the login to the move from main to results, are not read again after the tap. The comment above it says the tap starting nothing is what lets the next started() see StatisticsActivity, and it stays true with slightly different wording. In the second test the helper replaces the same drain, tap and assertNull one for one, so its comment about draining moves into the helper.

The new test registers a female user with one measurement, logs in and calls online(RuntimeEnvironment.getApplication(), null) as the countdown test does. It then loops days from 0 to 6. For each age it opens resultsMeasuredDaysAgo(user, days) and checks three things. The tile text must equal updateLabel(days), with the age as the assertion message so a failure names the day. The plain tile lay_menu_results_mise must be VISIBLE and the overlay lay_menu_results_overlay GONE. Finally tapStartsNothing on the tile must hold. The visibility check mirrors the 7-day case, where the tile turns GONE, and pins that the tile has not been swapped early. The overlay check repeats for every day what the existing test only asserts at day 6.

Two inputs show the difference. For days = 3 the stored stats_update_date is today minus three. Under the current tests nothing looks at that age. Under the new test updateLabel(3) gives "Mise à jour de mes mesures\t:\tJ-4", and the tile must show exactly that, with the overlay GONE and no screen started on tap. For days = 0 updateLabel gives "...J-7", which matches the literal the first test already expects for a freshly registered user. So the loop's first step agrees with the server-backed test, and both paths stay consistent.

There are a few edge cases. The loop stops at 6 on purpose. At 7 the plain tile is GONE and the overlay opens the update, and that path, including dismissing the overlay, is already covered by the 7-day half of the existing test. updateLabel still returns the plain label for 7 and above, so it also describes the tile after the overlay is dismissed. I do not assert anything past 7 days, since no present check says what the tile shows then. Each iteration launches a new activity, and the drain inside tapStartsNothing clears whatever those launches left queued. A stray intent from the previous day therefore cannot trip assertNull.

The assertion with a message uses JUnit's three-argument assertEquals, from the same Assert class the file already imports statically. No new import is needed. shadowOf, assertNull, View and RuntimeEnvironment are all imported already, and text, tap and online come from AppTest and are called the same way elsewhere in the file.

The class javadoc says the static helpers register users and log them in. Once the label and tap helpers sit beside them, that sentence becomes incomplete, so I extend it to mention the expected tile label and the tap check. The comment in the first test says the next test shows J-1 at 6 days and the plain label at 7. That stays true, but I adjust it to point out that the tests below now cover every age.

What the new test pins down is the whole week of the countdown: the exact text for each age from 0 to 6, the tile still shown and the overlay still hidden, and no screen opened on tap before the seventh day. Together with the unchanged literals and the 7-day path, any drift in the countdown rule now fails at the exact day it goes wrong.

@@ -41,7 +41,8 @@
 
 /**
  * Résultats (Menu_RsesultatsActivity): the refreshed user and 6-month stats, the 7-day update countdown, its tiles and
- * the exercise history behind the calendar icon. The static helpers register users through the server and log them in.
+ * the exercise history behind the calendar icon. The static helpers register users through the server and log them in,
+ * give the update tile's expected label for a given age and check that a tap opens no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest extends AppTest {
@@ -68,6 +69,22 @@
 		// The Application doubles as Storing, which holds the lists screens fetch, so tests can
 		// wait on data instead of views.
 		return (Storing) activity.getApplication();
+	}
+
+	/** The update tile's label for measurements n days old: a J- count of 7 minus n before 7 days, the plain label from then on. */
+	static String updateLabel(int days) {
+		String label = "Mise à jour de mes mesures";
+		return days < 7 ? label + "\t:\tJ-" + (7 - days) : label;
+	}
+
+	/** Taps the view and checks that it starts no screen, ignoring the screens started before. */
+	static void tapStartsNothing(Activity activity, int id) {
+		// Drains the intents started earlier so that assertNull below sees only what this tap
+		// starts.
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			; // the screens started before
+		tap(activity, id);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,7 +102,8 @@
 
 		assertEquals(View.VISIBLE, results.findViewById(R.id.parent_result).getVisibility());
 		// Just after registering, the count reads J-7; the next test shows J-1 at 6 days old and
-		// the plain label at 7, so the count is 7 minus the age in days.
+		// the plain label at 7, and the one after checks every age in between, so the count is 7
+		// minus the age in days.
 		assertEquals("Mise à jour de mes mesures\t:\tJ-7", text(results, R.id.txt_menu_results_mise));
 		List<StatsDetail> six = storing(results).getSix_staticsArrayList().get(0).getStatsDetailsList();
 		assertEquals(2, six.size());
@@ -93,9 +111,9 @@
 		assertEquals("70", six.get(0).getPoids());
 		assertEquals("68.5", six.get(1).getPoids());
 
-		// Because this tap starts nothing, the next started() check sees StatisticsActivity and no
-		// update screen.
-		tap(results, R.id.lay_menu_results_mise); // not due yet: nothing opens
+		// Not due yet: tapping the tile starts nothing, so the next started() check sees
+		// StatisticsActivity and no update screen.
+		tapStartsNothing(results, R.id.lay_menu_results_mise);
 		tap(results, R.id.lay_menu_results_mes_statics);
 		assertEquals(StatisticsActivity.class.getName(), started(results).getComponent().getClassName());
 		tap(results, R.id.lay_menu_results_mes_mon);
@@ -129,12 +147,7 @@
 		Activity results = resultsMeasuredDaysAgo(user, 6);
 		assertEquals("Mise à jour de mes mesures\t:\tJ-1", text(results, R.id.txt_menu_results_mise));
 		assertEquals(View.GONE, results.findViewById(R.id.lay_menu_results_overlay).getVisibility());
-		// Drains the intents started earlier so that assertNull below sees only what this tap
-		// starts.
-		while (shadowOf(results).getNextStartedActivity() != null)
-			; // the screens started before
-		tap(results, R.id.lay_menu_results_mise);
-		assertNull(shadowOf(results).getNextStartedActivity());
+		tapStartsNothing(results, R.id.lay_menu_results_mise);
 
 		results = resultsMeasuredDaysAgo(user, 7);
 		// At 7 days the plain tile is hidden and the overlay version opens the update. Tapping the
@@ -147,6 +160,24 @@
 		assertEquals("Mise à jour de mes mesures", text(results, R.id.txt_menu_results_mise));
 		tap(results, R.id.lay_menu_results_mise);
 		assertEquals(UpdateRenseigementsActivity.class.getName(), started(results).getComponent().getClassName());
+	}
+
+	@Test
+	public void theUpdateTileCountsDownOneStepPerDayAndStaysClosedUntilTheSeventh() throws Exception {
+		JSONObject user = registered("female", new double[] {165, 70, 80, 55});
+		logIn(user);
+		// Offline like the countdown test, so each age is read from the stored session only.
+		online(RuntimeEnvironment.getApplication(), null);
+
+		// Every age before the seventh day shows its own count, keeps the plain tile and no
+		// overlay, and opens nothing when tapped.
+		for (int days = 0; days < 7; days++) {
+			Activity results = resultsMeasuredDaysAgo(user, days);
+			assertEquals("at " + days + " days", updateLabel(days), text(results, R.id.txt_menu_results_mise));
+			assertEquals(View.VISIBLE, results.findViewById(R.id.lay_menu_results_mise).getVisibility());
+			assertEquals(View.GONE, results.findViewById(R.id.lay_menu_results_overlay).getVisibility());
+			tapStartsNothing(results, R.id.lay_menu_results_mise);
+		}
 	}
 
 	@Test
